The high-score screen applies every server reply it gets, whenever it arrives. A reply to an older request can overwrite the result of a newer retry. A reply that lands after the player has left the screen still rebuilds the focus targets, which disturbs whatever screen is showing by then. A malformed reply shows the Retry prompt, but the Yes button cannot be reached by focus navigation, and the shared score table may be left half-overwritten. Only the reply to the latest request should count, and only while the screen is open. A malformed reply should be handled exactly like a failed connection, and the table should be replaced whole or not at all.

Today each call to startFetch sets loading, clears serverFailed and showingScores, and starts a thread whose run() calls requestScores(). That method fires an HTTP request, and its StringCallback writes straight into the screen's state. On a non-null result it calls parseScores(result), which writes name and score strings into the shared names and scores arrays one slot at a time. It then sets the three flags and calls registerButtons(). On a null result it sets the failure flags and also calls registerButtons(). If parsing throws, the catch block sets the failure flags but does not rebuild the targets. The comment above that code already says so.

That gives three separate faults, all with one root cause: nothing ties a reply to the request or screen state it belongs to. The first is stale replies. Key 118 calls retryFetch() whatever the current state, and the Yes button calls it while serverFailed is set. Two threads can be in flight at once, and whichever callback runs last decides what the screen shows. Suppose request 1 is slow and the player retries. Request 2 succeeds, so showingScores is true. Then request 1 finally returns null and flips the screen to "Server connection failed." with a Retry prompt, even though the newest data is fine.

The second fault is replies after exit. exitToMenu() requests view 601 or 602, and unload() nulls the images, the font, the arrays and yesButtonBox. A callback that arrives after that still calls registerButtons(). That runs TargetSelector.clearTargets() and adds this screen's boxes, probably wiping the focus targets the next screen has registered. If serverFailed is set at that moment, it adds a null yesButtonBox. If the screen was unloaded, parseScores writes into null arrays and throws. The exception is caught, so this case is only silent. The other two paths are not.

The third fault is malformed replies. Take "Ann|120" as the reply. parseScores sets names[0] = "Ann". Then indexOf finds no further '|', returns -1, and substring throws. The catch branch sets serverFailed = true, so paintGui draws both buttons and "Retry?". But the targets are still the ones registerButtons() set up while loading, which hold only the No box. Focus navigation cannot reach Yes. The shared names array also now holds one entry from a reply that was rejected.

I want a reply applied only when it belongs to the newest request and the screen is still open. A success should swap in a complete table in one step. Every failure, whether a null result or a parse exception, should take the same path, including the target rebuild.

To match replies to requests I use a generation counter. startFetch increments fetchGeneration and captures the new value in a final local. It hands that value to an anonymous Runnable that calls requestScores(generation). The callback then knows which request it answers. I use an anonymous class rather than a lambda because the file already passes an anonymous StringCallback, so this fits its style.

The class still implements Runnable and keeps a public run(), because that is part of its visible shape. That run() now calls requestScores(fetchGeneration). A direct call to it is treated as the current request, which matches what it did before. The only change is that startFetch no longer passes `this` to the thread.

I considered the lighter fix that the catch-branch comment points to: add a registerButtons() call inside catch. That repairs only the third fault. Stale and post-exit replies would still rewrite flags and targets. Cancelling the earlier thread is not possible either, because PlatformService.httpRequest gives back no handle that I know of. Ignoring outdated replies is the only control available here.

For leaving the screen I add a closed flag. A small synchronized markClosed() sets it, and it is called at the top of exitToMenu() and of unload(). exitToMenu() is the single exit path from update(), and that covers the case where back is pressed before the first update(). unload() covers a screen torn down some other way. I place the call in unload() before the references are dropped, and I adjust its comment. It no longer says that every state flag keeps its value; it now says the display flags do.

For the atomic swap, parseScores changes shape. It fills two arrays passed in by the caller and returns the rank string instead of writing the fields. The callback allocates fresh 50-slot arrays, the same size as resetScores() uses. It parses into them and treats a null result or any exception as failure, signalled by a null rank. A successful parse always returns a non-null substring, even an empty one, so null is a safe failure marker. The result then goes to a new synchronized applyResult(generation, success, ...). That method returns early if closed is set or generation differs from fetchGeneration. Otherwise it assigns names, scores and rank, sets the three flags, and calls registerButtons() on both the success and the failure path. The wire format, the 30 pairs, the trailing rank and the '|' separators all stay as they are.

Threading also needs attention. The flags are read by paintGui on the render thread and written from the callback thread, so I make serverFailed, loading and showingScores volatile. applyResult writes the arrays and rank before the volatile flag writes. paintGui reads showingScores before it touches names, so it sees fully built arrays. The check and apply in applyResult, the generation bump in startFetch and markClosed all synchronize on the same monitor. A retry or an exit therefore cannot slip in between "this reply is current" and "apply it". startFetch is only reached from update(), onKeyPressed() and onPointerReleased(), so the increment happens on the UI side, and the lock is held only briefly.

Here is how the examples come out. Request 1 slow, request 2 succeeds, request 1 then returns null: today the screen ends in the failure state. With the change, fetchGeneration is 2 when reply 1 arrives, so 1 != 2 and it is logged and dropped, and the scores stay up. With "Ann|120" as the current reply: today names[0] becomes "Ann" and only the No target is registered. With the change the shared arrays are untouched, serverFailed is true, and registerButtons() adds both boxes and focuses Yes, as for a null result. With a well-formed reply starting "Ann|120|Bob|90|" and ending in a rank "7|", the result is the same as before: names[0] = "Ann", scores[0] = "120", rank = "7", with showingScores set and only No registered.

Nothing a caller sees changes. The constructor, gameMode, SCORE_URL, registerButtons() and run() keep their signatures. The game-mode uses in the engine and menu still compile, and the tests that wait for or reopen the screen get the same object. Log output gains one line for ignored replies, and the response log line stays first in the callback.

A test should cover several cases. It should start two fetches and deliver the older reply last, then assert that the newer outcome stands. It should deliver a reply after onBack() has been processed and assert that the targets are not rebuilt. It should feed a truncated reply and assert that serverFailed is set, the Yes box is registered and selected, and a previously shown table is unchanged.

@@ -28,9 +28,19 @@
     private Bitmap noButton;
 
     private SpriteFont font;
-    private boolean serverFailed;
-    private boolean loading;
-    private boolean showingScores;
+    private volatile boolean serverFailed;
+    private volatile boolean loading;
+    private volatile boolean showingScores;
+
+    /**
+     * Counts the requests started by startFetch. A reply is applied only if no newer request has
+     * started since its own.
+     */
+    private volatile int fetchGeneration;
+    /**
+     * Set once the screen exits or unloads, so replies that arrive later change nothing.
+     */
+    private volatile boolean closed;
 
     /**
      * names and scores are parallel arrays filled by parseScores, index by index; rank holds the
@@ -130,6 +140,8 @@
     }
 
     private void exitToMenu() {
+        // From here on no reply may touch this screen's state or the focus targets.
+        markClosed();
         GameController.playClick();
         // Mode 406 sets the engine's return mode, resets the engine and requests view 601; every
         // other mode requests view 602.
@@ -301,8 +313,10 @@
 
     @Override
     public void unload() {
-        // Drops the references to the images, the font, the score data and the Yes box;
-        // noButtonBox and the state flags keep their values.
+        // Marks the screen as left first, so a reply still in flight cannot write into it. Then
+        // drops the references to the images, the font, the score data and the Yes box;
+        // noButtonBox and the display flags keep their values.
+        markClosed();
         releaseImages();
         font = null;
         names = null;
@@ -358,20 +372,27 @@
         Log.info("checkUUIDStatus UUID: " + GameManager.uuid);
     }
 
-    private void startFetch() {
+    private synchronized void startFetch() {
         serverFailed = false;
         showingScores = false;
         loading = true;
-        // Each call starts a new thread whose run() performs one request.
-        new Thread(this).start();
+        // Each call starts a new thread that performs one request. The generation taken here
+        // marks that request, so its reply is dropped once a newer request has started.
+        final int generation = ++fetchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestScores(generation);
+            }
+        }).start();
     }
 
     @Override
     public void run() {
-        requestScores();
-    }
-
-    private void requestScores() {
+        requestScores(fetchGeneration);
+    }
+
+    private void requestScores(final int generation) {
 
         String encodedName;
         try {
@@ -391,47 +412,73 @@
             @Override
             public void onResult(String result) {
                 Log.info("response:" + result);
-                try {
-                    // A null result counts as a server failure. Any exception while parsing a
-                    // malformed reply also ends in the failure state, but in that catch branch the
-                    // button targets are not rebuilt.
-                    if (result != null) {
-                        parseScores(result);
-                        serverFailed = false;
-                        showingScores = true;
-                        loading = false;
-                    } else {
-                        serverFailed = true;
-                        loading = false;
-                        showingScores = false;
+                // The reply is parsed into fresh arrays, so a malformed reply leaves the current
+                // table untouched. A null result and any exception while parsing both count as a
+                // server failure.
+                String[] newNames = new String[50];
+                String[] newScores = new String[50];
+                String newRank = null;
+                if (result != null) {
+                    try {
+                        newRank = parseScores(result, newNames, newScores);
+                    } catch (Exception e) {
+                        newRank = null;
                     }
-                    // Rebuild the buttons for the new state.
-                    registerButtons();
-                } catch (Exception e) {
-                    serverFailed = true;
-                    loading = false;
-                    showingScores = false;
                 }
+                applyResult(generation, newRank != null, newNames, newScores, newRank);
             }
         });
 
     }
 
     /**
-     * Expects 30 "name|score|" pairs followed by "rank|". For example, "Ann|120|Bob|90|...|7|"
-     * gives names[0] = "Ann", scores[0] = "120" and rank = "7". If a '|' is missing, indexOf
-     * returns -1 and substring throws, which the caller's catch turns into serverFailed.
-     */
-    private void parseScores(String result) {
+     * Publishes one reply. Nothing is applied if a newer request has started or the screen has
+     * been left; then the flags, the table and the focus targets stay as they are. Success and
+     * failure both rebuild the button targets.
+     */
+    private synchronized void applyResult(int generation, boolean success, String[] newNames, String[] newScores, String newRank) {
+        if (closed || generation != fetchGeneration) {
+            Log.info("Ignoring stale score response");
+            return;
+        }
+        if (success) {
+            // The table is swapped in whole before the flags are set, so paintGui never sees
+            // showingScores with a partly filled table.
+            names = newNames;
+            scores = newScores;
+            rank = newRank;
+            serverFailed = false;
+            showingScores = true;
+            loading = false;
+        } else {
+            serverFailed = true;
+            loading = false;
+            showingScores = false;
+        }
+        // Rebuild the buttons for the new state.
+        registerButtons();
+    }
+
+    private synchronized void markClosed() {
+        closed = true;
+    }
+
+    /**
+     * Expects 30 "name|score|" pairs followed by "rank|". The pairs go into the given arrays and
+     * the rank is returned. For example, "Ann|120|Bob|90|...|7|" gives outNames[0] = "Ann",
+     * outScores[0] = "120" and returns "7". If a '|' is missing, indexOf returns -1 and substring
+     * throws, which the caller's catch turns into serverFailed.
+     */
+    private String parseScores(String result, String[] outNames, String[] outScores) {
         int startIndex = 0;
         for (int i = 0; i < 30; i++) {
-            names[i] = result.substring(startIndex, result.indexOf("|", startIndex));
+            outNames[i] = result.substring(startIndex, result.indexOf("|", startIndex));
             startIndex = result.indexOf("|", startIndex) + 1;
-            scores[i] = result.substring(startIndex, result.indexOf("|", startIndex));
+            outScores[i] = result.substring(startIndex, result.indexOf("|", startIndex));
             startIndex = result.indexOf("|", startIndex) + 1;
         }
 
-        rank = result.substring(startIndex, result.indexOf("|", startIndex));
+        return result.substring(startIndex, result.indexOf("|", startIndex));
     }
 
     private void loadResources() {
